A column that switches between several header values offers all of them, always. When one value makes no sense for the moment, for example because its data is unavailable, the only way to leave it out is to replace the whole list, which shifts the positions that saved selections rely on. We want to take a single value out of the rotation and put it back later. An excluded value must not be selectable, the column must always keep something to show, and excluding a value must not overwrite the user's saved choice. Columns that exclude nothing behave as today.

A column holds its switchable header values in a plain list and the choice in selectedIndex. The method selectNext adds one to that index and goes back to 0 once it reaches the last position. Nothing in that step asks whether the value it lands on is worth showing, so every entry in the list is always part of the cycle.

The only tool a column has today for narrowing the cycle is setValues, which builds a fresh list from its arguments. That is a blunt tool, because the selection is a position and it is the position that gets persisted. With the values "P&L", "P&L %" and "Value", position 2 means "Value". Drop "P&L %" from the list and position 2 no longer exists, while "Value" is now at position 1.

So the need is a way to mark a value as unavailable while it keeps its place. I keep a private set of disabled positions beside selectedIndex. The list itself is untouched, getValues goes on handing out what it holds, and a saved position means the same value whether or not something is disabled at the moment.

I could track the disabled values by their text instead, which might read more naturally to a caller. But selectValue already has to say that the first equal value wins, so the list may contain the same text twice, and text would then not identify one entry. Positions do, and they are what setSelectedIndex and getSelectedIndex already speak in.

The new entry point is setValueEnabled, with isValueEnabled to read the state back. It returns a boolean because two requests are refused: a position outside the list, and disabling the last value that is still enabled. The second refusal matters most. If everything could be disabled, the cycle would have nowhere to go and the header would have nothing sensible to show. Refusing is simpler than inventing an empty state that each reader of the column would have to know about.

Disabling the value that is currently selected has to move the selection, otherwise the header keeps showing the very thing that was excluded. I move it to the next enabled value, in the same direction selectNext travels, so both share one helper, nextEnabledIndex. The table adapter takes a title from currentValue, so it picks up the new value the next time it asks; a header already on screen probably has to be bound again by the caller, much as after any other switch.

That forced move is deliberately not saved. The user chose a value, and the column stands in another one only because the choice is unavailable. If I called saveSelectedIndex there, a short outage would erase the preference for good. Left alone, the stored position still names the user's value and applies when the column is next built. Enabling the value again does not jump back to it at once; I prefer that to a header that changes under the user's finger.

The same thought decides what setSelectedIndex does with a disabled position. At present a position past the end keeps the current selection and still persists it. If I treated a disabled position the same way, asking for the unavailable value would write the stand-in over the stored choice. So it returns early, changing nothing and saving nothing. The past-the-end case keeps its present behaviour, including the save.

Take the three values again, with position 0 selected and position 1 disabled. The present selectNext computes 0 + 1 and lands on "P&L %", and only another step reaches "Value". The new one looks at 1, finds it disabled, goes on to 2 and stops at "Value". The following step wraps to 0, as it does now. If position 2 is selected and gets disabled while the other two are enabled, the selection wraps to 0 and "P&L" is shown.

The helper has to agree with the old arithmetic when nothing is disabled. It uses the same wrap test, so its first candidate is exactly what the present expression gives, and with an empty set it returns that candidate. For an empty list the present code yields 0, because any non-negative index is at least -1; the loop does not run there, and the helper returns 0 too. It looks at as many candidates as there are values, so from any position in the list it comes round to the starting one, which is how a single enabled value stays selected.

The other ways of choosing a value need the same rule, or the exclusion would leak. selectValue now passes over a disabled entry, so with duplicate texts it finds the first enabled match, and with no enabled match it leaves the selection alone. setSelectedIndexValue is a bare setter that neither checks the range nor saves; it stays that way, except that a disabled position is ignored. The selectedIndex field is public, and a direct write to it can still bypass all this. Closing that off would break any code that relies on the field, so I leave it.

hasMultipleValues currently compares the list size with 1. Its callers probably use the answer to decide whether a header can be switched, and a column with two values of which one is disabled cannot be: selectNext would stay put. Counting the enabled values keeps the answer true to what a tap can do. With nothing disabled the count equals the size, so the result is what it is today.

Replacing the list through setValues clears the disabled set. The marks are positions in the old list and would hit arbitrary entries of the new one. A caller that wants an exclusion to outlive a replacement has to state it again, which the comment on the field says. The set is created with the field, so it exists before any constructor body in this class can reach setValues or setSelectedIndex.

Tests should pin down the skip and the wrap with a disabled value in the middle and at the end, the refusal to disable the last enabled value, and the refusal of positions -1 and size. They should check that disabling the selected value leaves the saved configuration as it was, and that setSelectedIndex on a disabled position does too, while selectNext still saves. A last group should run a column with nothing disabled through the same calls and expect today's indexes, including 0 for an empty list.

@@ -20,6 +20,8 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of a table column: a list of switchable header values, the selected one, layout hints and
@@ -31,6 +33,13 @@
     public ArrayList values;
 
     public int selectedIndex;
+
+    /**
+     * Indexes of the values that are left out of the rotation for now. They belong to the current
+     * list of values and are forgotten when setValues replaces it.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+
     /**
      * what this column should represent, it's identifier
      */
@@ -209,6 +218,69 @@
         for (String value : values) {
             this.values.add(value);
         }
+        // The disabled indexes pointed into the previous list.
+        disabledIndexes.clear();
+    }
+
+    /**
+     * Takes the value at the given index out of the rotation or puts it back. A disabled value
+     * keeps its place in the list, so saved indexes go on meaning the same values, but it can't be
+     * selected.
+     * Disabling the selected value moves the selection to the next enabled one. That move is not
+     * persisted: the saved index stays the one the user chose.
+     *
+     * @return false when the request is refused, because the index is out of range or the value is
+     * the last enabled one
+     */
+    public boolean setValueEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        if (enabled) {
+            disabledIndexes.remove(index);
+            return true;
+        }
+        if (isValueEnabled(index) && getEnabledValuesCount() == 1) {
+            // The column must always have a value to show.
+            return false;
+        }
+        disabledIndexes.add(index);
+        if (index == selectedIndex) {
+            selectedIndex = nextEnabledIndex();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the index is in range and its value takes part in the rotation
+     */
+    public boolean isValueEnabled(int index) {
+        return index >= 0 && index < values.size() && !disabledIndexes.contains(index);
+    }
+
+    private int getEnabledValuesCount() {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (isValueEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index that follows the selected one, wrapping to 0 after the last value and skipping
+     * disabled values; 0 when there is nothing to select.
+     */
+    private int nextEnabledIndex() {
+        int next = selectedIndex;
+        for (int i = 0; i < values.size(); i++) {
+            next = (next >= values.size() - 1) ? 0 : next + 1;
+            if (!disabledIndexes.contains(next)) {
+                return next;
+            }
+        }
+        return 0;
     }
 
     public void applyTo(TextView view) {
@@ -243,6 +315,11 @@
     }
 
     public void setSelectedIndex(int index2) {
+        if (disabledIndexes.contains(index2)) {
+            // A disabled value can't be selected. Nothing is saved either, so the user's saved
+            // choice is not replaced by the value that stands in for it.
+            return;
+        }
         // An index at or past the end is ignored and the current selection is kept. Either way the
         // selection is persisted.
         selectedIndex = (index2 >= values.size()) ? selectedIndex : index2;
@@ -250,27 +327,31 @@
     }
 
     public void selectNext() {
-        // Wraps to 0 after the last value. With one value the selection stays 0.
-        selectedIndex = (selectedIndex >= values.size() - 1) ? 0 : selectedIndex + 1;
+        // Wraps after the last value and skips disabled ones. With one enabled value the selection
+        // stays on it.
+        selectedIndex = nextEnabledIndex();
         saveSelectedIndex();
     }
 
     /**
-     * The first equal value wins. With no match the selection is unchanged. Unlike
+     * The first equal enabled value wins. With no match the selection is unchanged. Unlike
      * setSelectedIndex, this does not persist.
      */
     public void selectValue(String value) {
         for (int i = 0; i < values.size(); i++) {
             String v = (String) values.get(i);
-            if (v.equals(value)) {
+            if (v.equals(value) && !disabledIndexes.contains(i)) {
                 selectedIndex = i;
                 break;
             }
         }
     }
 
+    /**
+     * @return true when there is more than one enabled value to switch between
+     */
     public boolean hasMultipleValues() {
-        return values.size() > 1;
+        return getEnabledValuesCount() > 1;
     }
 
     public boolean isSortable() {
@@ -406,8 +487,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the index without a range check and without persisting it. The index of a disabled
+     * value is ignored.
+     */
     public void setSelectedIndexValue(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (!disabledIndexes.contains(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     public String getColumnLabel() {
